The progress-reward tests leave three gaps. Nothing checks that the tutorial flag and the reward-info flag are stored apart. Both start false and are always set together, so one shared key would still pass. The reward cycle is only walked to ten, so a rule that stops after the second reward would go unnoticed. Nothing checks that two separately built repositories keep their own session counts. I want cases that catch each of these. The stub remote config should be shared rather than rebuilt inside one test, and the file's header comment should describe the tests as they stand.

The flag test today reads both flags as false, sets both, and reads both as true, with a fresh cache and use case on every call. That proves the flags survive beyond one cache object. It proves nothing about whether they are distinct. The tutorial flag and the reward-info flag move in lockstep. If both caches wrote to the same preference key, every assertion would still hold. That is a real blind spot, because the two factories are built the same way from the same Context provider.

To close it I want a test that sets only the tutorial flag and then reads the tutorial flag as true and the reward-info flag as false. Then it sets the reward-info flag and reads both as true. The last pair also shows that setting the second flag does not undo the first. Robolectric gives each test a fresh application, as the field comment says, so this test starts from both flags unset. It does not depend on the order in which the tests run. I keep the inline factory style of the first test. Each read and write builds its own cache, so a false can only come from stored state.

In one case the current file would pass when it should fail. Suppose both caches shared a key. Setting the tutorial flag would then make the reward-info read return true, and the new assertFalse would fail where the old test passes.

The reward test steps a count from one to ten and expects a reward exactly when the count is divisible by five. That covers two rewards. A repository that compared against 5 and 10 explicitly, or that stopped cycling after the second reward, would pass. Walking to fifteen costs one more cycle and pins down that the rule keeps repeating. Under the current lines counts 5 and 10 give true, and every other count from 1 to 10 gives false. Under the new bound, 11 to 14 must also give false and 15 must give true. The assertion message still names the failing count, so a miss at 15 reads "after 15". The comment above the loop names the counts at which the reward is due, so it has to say 5, 10 and 15.

The zero-count assertion and the check that the minimum is 5 stay exactly as they are. The loop still calls shouldGiveReward exactly once per count. I keep that pattern deliberately. I do not know whether asking for the reward has side effects, and calling it twice at the same count could pin down behaviour nobody asked for.

The third gap concerns the repository. The long comment in the reward test already explains that a bare factory would build a separate repository per use case. It says the counts bumped through one would never be seen by the other. That is the reason for DoubleCheck. The converse is never tested: two memoized repositories should each keep their own count. The repository factory takes only the module and a provider of GetRemoteConfig, with no Context. So the session count is probably held in memory by each repository instance, and separate instances should not interfere.

The new test builds two DoubleCheck-wrapped repositories over the same stub. Each gets its own increment and reward use cases. It bumps the first five times and the second four times. The first must then be due and the second must not. One more increment on each moves the first to 6 and the second to 5. Now the first must read false and the second true. The swap is the useful part. If both repositories shared one hidden counter, it would have reached nine after the first nine increments. The first read would be false, and the assertTrue on the first would fail. Each repository is still asked once per count, in the same order the existing loop uses.

The stub remote config currently lives as a local anonymous class inside the reward test. The new repository test needs the same stub. Copying eleven lines of boilerplate into a second test is the awkwardness the file would otherwise accumulate. I move it to a final field next to the Context fields and keep its comment about the shipped defaults giving a reward every 5 solved stages.

The reward test then refers to the field. Its repository line keeps the same text, because the lambda already reads a name called remoteConfig and now resolves to the field instead of the local. A field is better than a helper method here. The lambda returns the same instance on every call, just as the context provider does, and that mirrors how the file already hands out its Context.

I considered folding the factory chains into helper methods such as a reader and setter per flag. It would shorten the flag tests. It would also hide the point the first test's comments make, that every read builds a new cache. It would mean rewriting a test that works. Keeping the chains inline in the new flag test keeps both flag tests readable side by side and leaves the existing one untouched.

I also considered driving the reward test with a different remote-config minimum to show the divisor comes from config. The file only ever constructs RemoteConfig with its no-argument constructor, and I have nothing that sets a different minimum. So I stay with the default of 5 and test the cycle more thoroughly instead.

The class header comment describes a "second test" that steps a count "from one to ten". With the new flag test placed before it, that test becomes the third, and its range becomes one to fifteen. The header has to say so and mention the flag-separation test and the two-repository test, or it will describe a file that no longer exists. No import changes are needed. DoubleCheck, Provider, the factories, the use-case types and the assertions are all already imported and used in the same way.

@@ -3,8 +3,10 @@
  * Robolectric, so a real application Context backs their storage without a component. The first
  * test reads both flags as false, sets them through one set of instances and reads them as true
  * through new instances over new caches, so the flags live outside any single cache object. The
- * second test puts one repository behind DoubleCheck, gives it a stub remote config, and has the
- * increment and reward checks share that repository while a count is stepped from one to ten.
+ * second test sets one flag at a time and checks that the other does not follow. The third test
+ * puts one repository behind DoubleCheck, gives it a stub remote config, and has the increment
+ * and reward checks share that repository while a count is stepped from one to fifteen. The last
+ * test builds two such repositories and checks that each keeps its own session count.
  */
 package pro.talriro.roomspector.stages;
 
@@ -57,6 +59,18 @@
      * the same storage.
      */
     private final Provider<Context> contextProvider = () -> context;
+    /** The shipped remote-config defaults: a reward every 5 solved stages. */
+    private final GetRemoteConfig remoteConfig = new GetRemoteConfig() {
+        @Override
+        public Single<RemoteConfig> exec() {
+            return Single.just(new RemoteConfig());
+        }
+
+        @Override
+        public RemoteConfig execSync() {
+            return new RemoteConfig();
+        }
+    };
 
     @Test
     public void tutorialAndRewardInfoFlagsAreKeptAcrossInstances() {
@@ -85,20 +99,32 @@
     }
 
     @Test
+    public void tutorialAndRewardInfoFlagsAreStoredApart() {
+        StagesModule stagesModule = new StagesModule();
+        ProgressRewardModule rewardModule = new ProgressRewardModule();
+        // Only the tutorial flag is set here. If both flags were stored under one key, the reward
+        // info flag would read as set too.
+        new StagesModule_ProvideSetTutorialShownFactory(stagesModule,
+                new StagesModule_ProvideIsTutorialShownCacheFactory(stagesModule, contextProvider)).get().exec();
+
+        assertTrue(new StagesModule_ProvideIsTutorialShownFactory(stagesModule,
+                new StagesModule_ProvideIsTutorialShownCacheFactory(stagesModule, contextProvider)).get().exec());
+        assertFalse(new ProgressRewardModule_ProvideIsProgressRewardInfoShownFactory(rewardModule,
+                new ProgressRewardModule_ProvideIsProgressRewardInfoShownCacheFactory(rewardModule, contextProvider)).get().exec());
+
+        // Setting the reward info flag afterwards turns it on without undoing the tutorial flag.
+        new ProgressRewardModule_ProvideSetProgressRewardInfoShownFactory(rewardModule,
+                new ProgressRewardModule_ProvideIsProgressRewardInfoShownCacheFactory(rewardModule, contextProvider)).get().exec();
+
+        assertTrue(new StagesModule_ProvideIsTutorialShownFactory(stagesModule,
+                new StagesModule_ProvideIsTutorialShownCacheFactory(stagesModule, contextProvider)).get().exec());
+        assertTrue(new ProgressRewardModule_ProvideIsProgressRewardInfoShownFactory(rewardModule,
+                new ProgressRewardModule_ProvideIsProgressRewardInfoShownCacheFactory(rewardModule, contextProvider)).get().exec());
+    }
+
+    @Test
     public void rewardIsDueAtEveryMultipleOfTheMinimumStages() {
         ProgressRewardModule module = new ProgressRewardModule();
-        // The shipped remote-config defaults: a reward every 5 solved stages.
-        GetRemoteConfig remoteConfig = new GetRemoteConfig() {
-            @Override
-            public Single<RemoteConfig> exec() {
-                return Single.just(new RemoteConfig());
-            }
-
-            @Override
-            public RemoteConfig execSync() {
-                return new RemoteConfig();
-            }
-        };
         // DoubleCheck memoizes the repository, so the increment and reward use cases below share
         // one instance. A bare factory calls the module on each get() and would build a separate
         // repository for each use case, so the counts bumped by one would never be seen by the
@@ -115,12 +141,45 @@
                 .get().exec().blockingGet());
         // At a count of zero no reward is due, even though 0 % 5 is 0.
         assertFalse(shouldGiveReward.exec().blockingGet());
-        // The count climbs one step per pass. The reward must be due after 5 and after 10 and at
-        // no other count, so for example 4 gives false, 5 true and 6 false.
-        for (int solved = 1; solved <= 10; solved++) {
+        // The count climbs one step per pass. The reward must be due after 5, 10 and 15 and at no
+        // other count, so for example 4 gives false, 5 true and 6 false.
+        for (int solved = 1; solved <= 15; solved++) {
             increment.exec();
             // The message names the count at which a mismatch happened.
             assertEquals("after " + solved, solved % 5 == 0, shouldGiveReward.exec().blockingGet());
         }
     }
+
+    @Test
+    public void eachRepositoryKeepsItsOwnSessionCount() {
+        ProgressRewardModule module = new ProgressRewardModule();
+        // Two memoized repositories over the same stub remote config. Each pair of use cases shares
+        // one of them, and nothing is shared between the pairs.
+        Provider<ProgressRewardRepository> first = DoubleCheck.provider(
+                new ProgressRewardModule_ProvideProgressRewardRepositoryFactory(module, () -> remoteConfig));
+        Provider<ProgressRewardRepository> second = DoubleCheck.provider(
+                new ProgressRewardModule_ProvideProgressRewardRepositoryFactory(module, () -> remoteConfig));
+        IncrementSessionSolvedStageCount incrementFirst =
+                new ProgressRewardModule_ProvideIncrementSessionSolvedStageCountFactory(module, first).get();
+        IncrementSessionSolvedStageCount incrementSecond =
+                new ProgressRewardModule_ProvideIncrementSessionSolvedStageCountFactory(module, second).get();
+        ShouldGiveReward rewardFirst = new ProgressRewardModule_ProvideShouldGiveRewardFactory(module, first).get();
+        ShouldGiveReward rewardSecond = new ProgressRewardModule_ProvideShouldGiveRewardFactory(module, second).get();
+
+        // The first repository reaches the reward count while the second stays one short of it.
+        for (int i = 0; i < 5; i++) {
+            incrementFirst.exec();
+        }
+        for (int i = 0; i < 4; i++) {
+            incrementSecond.exec();
+        }
+        assertTrue(rewardFirst.exec().blockingGet());
+        assertFalse(rewardSecond.exec().blockingGet());
+
+        // One more step moves the first to 6 and the second to 5, so the two results swap.
+        incrementFirst.exec();
+        incrementSecond.exec();
+        assertFalse(rewardFirst.exec().blockingGet());
+        assertTrue(rewardSecond.exec().blockingGet());
+    }
 }
